Enemy.updateAI and Enemy.setState repeat the same small sequences several times with slightly different spellings. These include the capped hit counting before a state 10 hit, the hop into state 2 for kinds 5 and 10, and the upward launch that state 10 and the knock-out both perform. Both spawns also grab a free sprite slot and place it the same way. Cases that behave identically are written out separately. This makes it easy to change one copy and miss the others. The logic should read once per behaviour, with every outcome, including random draws, exactly as today.

The enemy logic has grown by copying. In the grounded-jump switch, kinds 5 and 10 each spell out the same four steps: setState((byte) 2), speedY = -maxSpeedY, airborne = true and lift = 0. Kind 10 only adds a stopHorizontal first. Kind 5 guards its jump with two separate ifs on game.player.state == 36 and != 36. That is a plain if/else written twice. Because the && short-circuits, randomInt(40) is only drawn when the player is outside state 36. An else-if keeps that property exactly.

Hits are counted four times with the same guard. These are the powerLevel 2 contact, player state 8, player states 10/12 from above, and player state 18. Each does "if (hitCount < 100) hitCount += n" with n of 1 or 2, and nearly always follows it with setState((byte) 10). The comment that explains why the cap keeps hitCount within a byte, and how setState(10) falls into the knock-out, sits at only one of those sites.

State 8 differs from the rest. It counts the hit even when this sprite is already in state 6 and skips only the state change. So I want two helpers rather than one. addHits(int) does the capped add. hurt(int) does the capped add and then setState((byte) 10). Folding everything into one helper with an extra flag would hide that difference, and the state 8 branch would be harder to read than the two lines it has now. hitCount is a byte, and hitCount += amount with an int amount compiles through the implicit narrowing of compound assignment, as before. Take hitCount at 99 with an amount of 2: the guard passes and it becomes 101. At 100 nothing is added. Both cases match the current lines.

The contact branch for players below powerLevel 2 builds a skippable boolean from two separate ifs for kinds 4 and 9 and then tests it. That is just enemyType == 4 || enemyType == 9 and reads better written that way. Further down, the per-kind switch has case 12 and case 13 bodies that are identical: knockPlayer() and then state = 99. They should share one body under the existing comment about vanishing after one touch.

The three-to-four-widths block has three cases, 6, 5 and 0, that all turn to face the player with "if(steerDir != sDir) toggleFacing()". Kind 5 has it wrapped in braces with a comment, and kind 6 then rolls randomInt(8) for a hop. I can stack case 0, 5 and 6 and keep kind 6's roll behind enemyType == 6 &&. The order of effects matters here. Kind 6 still turns first and rolls second. Kinds 0 and 5 never reach randomInt(8), because the kind test short-circuits first. That keeps the random sequence identical.

For example, take a grounded kind 6 at three and a half widths to the right of the player, with steerDir 1. leftOfPlayer is false, so sDir is 0. Today it toggles to facing 0 and then draws randomInt(8). After the refactor it does the same two things in the same order. Kind 0 in the same spot toggles and draws nothing, as it does today.

In setState, the state 10 branch sets steerDir to (playerOnRight ? 0 : 1), sets speedY to -(maxSpeedY << 1) and clears lift. The knock-out branch, case 4, sets the same three fields, in a different order and with speedX = maxSpeedX mixed in. These are plain field stores with no calls in between, so their order does not matter. A launchAway helper can do the three shared stores. State 10 keeps airborne = true and cooldown = 6 beside the call. Case 4 keeps its zero-maxSpeedY default before the call, so the launch still uses the defaulted value, and it keeps speedX = maxSpeedX after.

When state 10 falls through to case 4 on reaching hitLimit, the launch runs twice, as it does now. The second pass may use a defaulted maxSpeedY, exactly as the current lines do. For kind 13, the state 10 branch changes maxSpeedX after the launch. launchAway does not touch maxSpeedX, so the later speedX = maxSpeedX in case 4 still picks up that value.

The two spawns both call game.findFreeSlot(), check for -1, take game.sprites[p], call reset() and copy xPos and yPos. These are the 10x10 kind 13 burst on every state 10 entry and the kind 8 child on a knock-out. I want a spawnHere helper that does those steps and returns the sprite, or null when no slot is free. Each caller then only sets what is specific to it: the burst's size, kind, speedX and useSingleImage, and the child's kind, facing, speeds and moveDir.

The child's facing and moveDir read steerDir. Because launchAway runs earlier in case 4, steerDir already holds the launch direction when the child is set up, just as the old store did. reset() on the sprite is still called and its byte result still ignored. The braces that scoped the burst's p variable away from case 4's p can go, because the two spawns now declare differently named locals, burst and child. In Java, case 4 may be entered directly past burst's declaration as long as it never reads burst, and it does not.

I also considered a more general helper taking the whole hop or launch as parameters, with the vertical speed multiplier and the airborne flag as arguments. That would make every call site longer and harder to read than the three stores it replaces. The hop always uses -maxSpeedY with airborne set. The launch always uses twice maxSpeedY, and airborne differs between its two users. Separate, narrowly named helpers match the actual cases in the code.

Nothing visible to other classes changes. hitLimit, hitCount and childSpawned stay public fields with the same meaning. updateAI and setState keep their signatures, and BonkGame still creates enemies, sets hitLimit and clears childSpawned as before. hitBy on the player is still called from the same two places with the same knockback values. All the new members are private.

The comment about the hitCount cap moves onto addHits, where it now describes every use. The fall-through note moves onto hurt. I need to keep the note that kinds 12 and 13 vanish after one touch accurate for the merged case. The skippable test gets a short comment saying kinds 4 and 9 only knock the player in that branch.

A test should pin a few things. Hit counts should stop at 100 or 101 depending on the step. State 8 contact on a sprite already in state 6 should still increment hitCount without changing state. Kind 5 under player state 36 should draw no random number. Kinds 0 and 5 at three to four widths should not consume randomInt(8). A knock-out with maxSpeedY of 0 should launch at -(0x40000 << 1). The spawned child should carry the launch steerDir as its facing. Finally, no burst or child should appear when findFreeSlot returns -1.

@@ -117,22 +117,13 @@
           case 5:
             // Kind 5 stands still and never jumps while the player is in state 36.
             if(game.player.state == 36) stopHorizontal();
-            if (game.player.state != 36 && BonkGame.randomInt(40) == 0)
-            {
-              setState((byte) 2);
-              speedY = -maxSpeedY;
-              airborne = true;
-              lift = 0;
-            }
+            else if(BonkGame.randomInt(40) == 0) hop();
             break;
           case 10:
             if(BonkGame.randomInt(40) == 0)
             {
               stopHorizontal();
-              setState((byte) 2);
-              speedY = -maxSpeedY;
-              airborne = true;
-              lift = 0;
+              hop();
             }
             break;
           case 7:
@@ -251,18 +242,13 @@
         }
         else
         {
-          // hitCount stays at or below 101, which fits a byte. Once it reaches hitLimit, setState(10)
-          // falls through to the knock-out.
-          if (hitCount < 100) hitCount += 2;
-          setState((byte) 10);
+          hurt(2);
         }
       }
       else
       {
-        boolean skippable = false;
-        if (enemyType == 4) skippable = true;
-        if (enemyType == 9) skippable = true;
-        if (skippable)
+        // Kinds 4 and 9 only knock the player here.
+        if (enemyType == 4 || enemyType == 9)
         {
           knockPlayer();
         }
@@ -288,7 +274,7 @@
                 }
                 else
                 {
-                  if (hitCount < 100) hitCount++;
+                  addHits(1);
                   if (state != 6) setState((byte) 10);
                 }
                 break;
@@ -298,19 +284,14 @@
                 // from below it knocks the player.
                 if(aOffsetY > totalHeight >> 1)
                 {
-                  if(abovePlayer)
-                  {
-                    if(hitCount < 100) hitCount++;
-                    setState((byte) 10);
-                  }
+                  if(abovePlayer) hurt(1);
                   else knockPlayer();
                 }
                 break;
               case 18:
                 if (state != 6)
                 {
-                  if(hitCount < 100) hitCount += 2;
-                  setState((byte) 10);
+                  hurt(2);
                   // Both sprite and player enter state 10.
                   game.player.setState((byte) 10);
                 }
@@ -346,12 +327,9 @@
                     }
                     break;
                   case 12:
+                  case 13:
                     knockPlayer();
                     // Kinds 12 and 13 vanish after one touch.
-                    state = 99;
-                    break;
-                  case 13:
-                    knockPlayer();
                     state = 99;
                     break;
                   default:
@@ -377,23 +355,16 @@
       // also has a 1 in 8 chance to enter state 2.
       if(airborne) return;
       switch (enemyType) {
+        case 0:
+        case 5:
         case 6:
-          if(steerDir != sDir) toggleFacing();
-          if(BonkGame.randomInt(8) == 0)
+          if(steerDir != sDir) toggleFacing(); // turn to face player
+          if(enemyType == 6 && BonkGame.randomInt(8) == 0)
           {
             setState((byte) 2);
             return;
           }
           break;
-        case 5:
-          if(steerDir != sDir)
-          {
-            toggleFacing(); // turn to face player
-          }
-          break;
-        case 0:
-          if(steerDir != sDir) toggleFacing();
-          break;
       }
     }
   }
@@ -418,6 +389,51 @@
   {
     facing = facing == 0 ? (byte) 1 : 0;
     steerDir = facing;
+  }
+
+  // Adds amount to hitCount only while it is below 100, so it stays at or below 101, which fits
+  // a byte.
+  private void addHits(int amount)
+  {
+    if (hitCount < 100) hitCount += amount;
+  }
+
+  // Counts a hit and enters state 10. Once hitCount reaches hitLimit, setState(10) falls through
+  // to the knock-out.
+  private void hurt(int amount)
+  {
+    addHits(amount);
+    setState((byte) 10);
+  }
+
+  // Enters state 2 with an upward push of maxSpeedY.
+  private void hop()
+  {
+    setState((byte) 2);
+    speedY = -maxSpeedY;
+    airborne = true;
+    lift = 0;
+  }
+
+  // Sends the sprite up at twice maxSpeedY and sets steerDir from playerOnRight.
+  private void launchAway()
+  {
+    steerDir = (byte) (playerOnRight ? 0 : 1);
+    speedY = -(maxSpeedY << 1);
+    lift = 0;
+  }
+
+  // Takes a free sprite slot, resets it and places it at this sprite's position, or returns null
+  // when no slot is free.
+  private Sprite spawnHere()
+  {
+    int p = game.findFreeSlot();
+    if(p == -1) return null;
+    Sprite s = game.sprites[p];
+    s.reset();
+    s.xPos = xPos;
+    s.yPos = yPos;
+    return s;
   }
 
   public final void onAnimationEnd()
@@ -461,9 +477,7 @@
         // Blocks the next reaction to the player for 6 ticks and launches the sprite up at twice
         // maxSpeedY.
         cooldown = 6;
-        steerDir = (byte) (playerOnRight ? 0 : 1);
-        speedY = -(maxSpeedY << 1);
-        lift = 0;
+        launchAway();
         airborne = true;
         switch(enemyType)
         {
@@ -485,21 +499,15 @@
           default:
             break;
         }
-        {
-          // Each hit also spawns a 10x10 kind 13 sprite here if a slot is free.
-          int p = game.findFreeSlot();
-          if(p != -1)
-          {
-            Sprite burst = game.sprites[p];
-            burst.reset();
-            burst.xPos = xPos;
-            burst.yPos = yPos;
-            burst.width = 10;
-            burst.height = 10;
-            burst.enemyType = 13;
-            burst.speedX = 0;
-            burst.useSingleImage(game);
-          }
+        // Each hit also spawns a 10x10 kind 13 sprite here if a slot is free.
+        Sprite burst = spawnHere();
+        if(burst != null)
+        {
+          burst.width = 10;
+          burst.height = 10;
+          burst.enemyType = 13;
+          burst.speedX = 0;
+          burst.useSingleImage(game);
         }
         if(hitCount < hitLimit)
         {
@@ -510,22 +518,17 @@
       case 4: // knocked out
         // A zero maxSpeedY defaults to 0x40000, 4 px in 16.16.
         if(maxSpeedY == 0) maxSpeedY = 0x40000;
-        speedY = -(maxSpeedY << 1);
-        lift = 0;
+        launchAway();
         speedX = maxSpeedX;
-        steerDir = (byte) (playerOnRight ? 0 : 1);
         // At most one kind 8 child per sprite, spawned when randomInt(3) returns 1, with double
         // fall and move speed.
         if(!childSpawned)
         {
           if(BonkGame.randomInt(3) == 1)
           {
-            int p = game.findFreeSlot();
-            if(p != -1)
+            Sprite child = spawnHere();
+            if(child != null)
             {
-              Sprite child = game.sprites[p]; child.reset();
-              child.xPos = xPos;
-              child.yPos = yPos;
               child.enemyType = 8;
               child.facing = steerDir;
               child.maxSpeedY = maxSpeedY << 1;
